The red-dot notice lookup does not report what the latest response said. Its results sit on the instance and are never cleared. When a later call fails, or a key is missing, the user centre shows the counts from an earlier call as if they were current. One malformed count, such as a string where a number belongs, also stops the counts after it from being read. Each callback should describe only the response of its own call. Keys that are missing or unreadable should fall back to the first-call defaults on their own.

Today startGetNoticeState starts a worker thread that writes its findings straight into four instance fields: isBindPhone, customerNum, cafeNum and missionNum. The finally block then posts noticeState with whatever those fields hold. The fields start at false and zero and are only assigned when the response has code "e1000", a "data" object, and the matching key. Every other path leaves them alone: an empty body, a non-success code, a missing "code" or "data", or an exception. An object that is refreshed more than once therefore repeats its previous answer whenever the refresh fails.

The per-key reads make this worse. customerNum and cafeNum use getInt, which throws on a value it cannot turn into a number. The throw lands in the outer catch, and the keys after it are never read. A bad countCSNewReply means countUnreadMessage and newMission keep whatever they had before. The bind flag may already have been updated by then, so the callback mixes values from two different calls.

The shared fields cause a third, quieter problem. If startGetNoticeState is called again before the first worker finishes, both workers write the same four fields. Each posted Runnable reads the fields only when it runs on the main thread. So the first callback can carry values from the second response, or a mix of both.

One example shows the cost. Say a fresh instance first gets a successful response whose data holds getBindPhoneGift true, countCSNewReply 3, countUnreadMessage 2 and newMission 1. noticeState receives false, 3, 2, 1, because the flag is inverted on the way out. The next call on the same instance gets code "e2001". The current code logs the code and posts false, 3, 2, 1 again. With the change it posts true, 0, 0, 0, which is exactly what a failed first call has always reported.

A second example, on a fresh instance: data holds getBindPhoneGift true, countCSNewReply "abc", countUnreadMessage 4 and newMission 2. Today the flag is set to true, then getInt on "abc" throws. The catch logs the message, and the callback gets false, 0, 0, 0. The four and the two are lost. With the change, the bad count alone falls back to zero and is logged, and the callback gets false, 0, 4, 2.

The cause in all three cases is the same. The state of one call lives on the object rather than in the call. So I give each call its own small holder, a private static NoticeResult with the same four members and the same defaults as the fields. It is created as a final local next to the handler, so both the worker and the posted Runnable can reach it. The worker fills it. The posted Runnable reads from it alone, so two overlapping calls can no longer see each other's values.

I keep the four package-private fields and their names. They are still the object's record of what was last reported. The posted Runnable copies the result into them on the main thread just before calling noticeState, so they always match the most recent callback. The anonymous subclasses that use this class live in other packages and probably do not touch these fields. Even so, removing them is not part of the task, and updating them costs nothing.

For the reads, I add two private static helpers that take the data object and a key. readCount gives 0 for a missing key. Otherwise it tries getInt, and on a JSONException it logs in the same "efun" style as the rest of the file and returns 0. readFlag does the same with getBoolean and false. Using getInt and getBoolean inside a catch, instead of switching everything to optInt and optBoolean, keeps the existing coercions: a numeric string like "5" still reads as 5, and "true" still reads as true. It also leaves a log line when a value is malformed, where the opt variants would drop it silently. newMission used optInt before, and it now goes through readCount. For numbers and numeric strings that gives the same value. For garbage it still gives 0, now with a log line. This needs the JSONException import.

I considered simply resetting the four fields to their defaults at the top of startGetNoticeState. That fixes the stale-value case for sequential calls. But it creates a new race: a second call's reset can wipe the fields while the first worker is still writing them, or after the first worker has written them but before its Runnable has read them. The per-call holder avoids that without any locking. It also keeps the main thread as the only writer of the fields.

There are edge cases. A "data" value that is not an object still makes getJSONObject throw before any key is read, so the result stays at its defaults and the catch logs as before. A JSON null under a count key passes has(), fails getInt, and falls back to 0 with a log line. A JSON null under getBindPhoneGift falls back to false the same way. A missing login still leaves the query map empty and the request still goes out, as today. With the change, whatever answer comes back is reported on its own terms rather than mixed with an earlier user's numbers. Negative or very large counts are passed through unchanged, just as they are now.

The one difference callers will notice is on failure. After an earlier success, a failed call now reports the bind flag as true and every count as 0, where it used to repeat the old values. This is the same result a failed first call has always produced, so the subclasses already handle it.

Several comments have to follow the new behaviour. The class header says the flag and counts are copied into fields and that failures report whatever the fields hold; both statements become false. The field comment says the fields are never reset. The note beside the "e1000" check says other codes leave the fields unchanged. The comment on getInt says a throw skips the remaining reads. I rewrite the first three to describe the per-call result. The getInt remark moves into the helpers' documentation, since the throw is now contained there. The comment at the callback about the inverted flag stays, widened to mention an unreadable value.

A test should pin down four things. It should make two calls on one instance, a success with 3, 2, 1 followed by a non-"e1000" code, and expect the second callback to be true, 0, 0, 0. It should check that a string count in the first key still lets the other two counts arrive. It should check that a success missing only newMission reports that count as 0 even if an earlier call had set it. And it should start two overlapping calls and confirm that each callback carries only its own response's numbers.

@@ -2,9 +2,10 @@
  * Fetches red-dot notice counts for the user centre and reports them to the subclass through
  * noticeState on the main thread. startGetNoticeState builds signed query parameters from the
  * current login on the calling thread. A worker thread then sends a GET to
- * v3/redPoint/getRedPointBean.shtml and copies a bind-phone flag and three counts from the "data"
- * object into fields. The finally block always posts noticeState, so the subclass is called back
- * even on failure, with whatever values the fields hold.
+ * v3/redPoint/getRedPointBean.shtml and reads a bind-phone flag and three counts from the "data"
+ * object into a result that belongs to that one call. The finally block always posts noticeState,
+ * so the subclass is called back even on failure; a failed call reports the defaults (flag not
+ * set, all counts zero), never the values of an earlier call.
  */
 package com.talnora.krui.async;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class JifenGetNoticeState {
@@ -36,18 +38,32 @@
 	}
 
 	/**
-	 * These fields live on the instance and are never reset. A later failed call on the same
-	 * object reports the previous values, not zeros.
+	 * The values most recently delivered to noticeState. Each call reads the response into its
+	 * own NoticeResult and copies it here on the main thread just before the callback, so a
+	 * failed call resets these to the defaults and overlapping calls do not mix their values.
 	 */
 	boolean isBindPhone = false;
 	int customerNum = 0;
 	int cafeNum = 0;
 	int missionNum = 0;
 
+	/**
+	 * The values read from one response. A fresh instance is made for every call and starts at
+	 * the same defaults as the fields above.
+	 */
+	private static class NoticeResult {
+		boolean isBindPhone = false;
+		int customerNum = 0;
+		int cafeNum = 0;
+		int missionNum = 0;
+	}
+
 	public void startGetNoticeState() {
 		// Created on the main looper so the finally block can hand the result back to the UI
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Filled by the worker and read by the posted callback of this call only.
+		final NoticeResult result = new NoticeResult();
 		final String uri = EfunResourceUtil.findStringByName(context,
 				"efunJifenURL");
 
@@ -97,7 +113,7 @@
 						JSONObject jsonObject = new JSONObject(get);
 						if (jsonObject.has("code")) {
 							// Only the code "e1000" counts as success; any other code is logged
-							// and leaves the fields unchanged.
+							// and leaves this call's result at its defaults.
 							if (!"e1000".equals(jsonObject.getString("code"))) {
 
 								Log.e("efun", "获取消息数量返回code:"
@@ -111,23 +127,17 @@
 									JSONObject data = jsonObject
 											.getJSONObject("data");
 
-									if (data.has("getBindPhoneGift")) {
-										isBindPhone = data
-												.getBoolean("getBindPhoneGift");
-									}
-									if (data.has("countCSNewReply")) {
-										// getInt throws on a non-numeric value, which skips the
-										// remaining reads. optInt below returns 0 instead.
-										customerNum = data
-												.getInt("countCSNewReply");
-									}
-									if (data.has("countUnreadMessage")) {
-										cafeNum = data
-												.getInt("countUnreadMessage");
-									}
-									if (data.has("newMission")) {
-										missionNum = data.optInt("newMission");
-									}
+									// Each key is read on its own; a missing or malformed value
+									// leaves only that one at its default and the others are
+									// still read.
+									result.isBindPhone = readFlag(data,
+											"getBindPhoneGift");
+									result.customerNum = readCount(data,
+											"countCSNewReply");
+									result.cafeNum = readCount(data,
+											"countUnreadMessage");
+									result.missionNum = readCount(data,
+											"newMission");
 
 								} else {
 									Log.e("efun", "获取通知消息数据失败，未找到为data的key键");
@@ -148,10 +158,16 @@
 
 						@Override
 						public void run() {
+							// Delivered on the main thread, so the fields always hold the
+							// values of the call that was reported last.
+							isBindPhone = result.isBindPhone;
+							customerNum = result.customerNum;
+							cafeNum = result.cafeNum;
+							missionNum = result.missionNum;
 							// The flag is inverted on the way out: noticeState receives true when
-							// getBindPhoneGift was false or missing.
-							noticeState(!isBindPhone, customerNum, cafeNum,
-									missionNum);
+							// getBindPhoneGift was false, missing or unreadable in this response.
+							noticeState(!result.isBindPhone, result.customerNum,
+									result.cafeNum, result.missionNum);
 						}
 					});
 				}
@@ -160,6 +176,38 @@
 		thread.start();
 	}
 
+	/**
+	 * Reads one count from the data object. A missing key gives 0; a value that getInt cannot
+	 * turn into a number is logged and also gives 0, without stopping the reads of other keys.
+	 */
+	private static int readCount(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return 0;
+		}
+		try {
+			return data.getInt(key);
+		} catch (JSONException e) {
+			Log.e("efun", "通知数量字段" + key + "格式错误：" + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads one flag from the data object. A missing key gives false; a value that getBoolean
+	 * cannot read is logged and also gives false.
+	 */
+	private static boolean readFlag(JSONObject data, String key) {
+		if (!data.has(key)) {
+			return false;
+		}
+		try {
+			return data.getBoolean(key);
+		} catch (JSONException e) {
+			Log.e("efun", "通知标记字段" + key + "格式错误：" + e.getMessage());
+			return false;
+		}
+	}
+
 	public abstract void noticeState(boolean isBindPhone, int customerNum,
 			int cafeNum, int missionNum);
 
